A failed read of the advertising ID is treated the same as a user who limits ad tracking: both become an empty ID. One brief Google Play services failure when the app returns to the foreground therefore wipes an ID we already had. A failure at startup leaves the ID empty until the next foreground event. A failed read should leave the known ID in place and be tried again a few times shortly afterwards. Limited ad tracking must still clear the ID, and observers must still get an empty first value when the very first read fails.

The root of the problem is readAdId. It returns a plain String, and its own comment says that a failed fetch and a limited info object both give an empty string. Those two results mean different things. With limited tracking, Google Play services has answered and the answer is that there is no usable ID. With a failed fetch there is no answer at all. Once both are an empty string, no caller of readAdId can tell them apart.

The foreground path shows the damage. pushAdIdIfChanged compares the result of readAdId with adIdSubject.value and emits whenever they differ. Suppose the subject holds "id-1" and the read fails. Then latest is "", the comparison "id-1" != "" is true, and the subject emits the empty string. Every observer sees the ID disappear, although nothing about the ID has changed. The outer code calls getHashedAdId with ?.let, so it probably leaves the hashed ID out of the user metadata from then on.

Startup has the opposite weakness. emitCurrentAdId launches one coroutine that emits whatever readAdId gives. If that single read fails, the subject receives "" and nothing in the launched block tries again. The next chance is an AppInForeground event, which may come much later if the user simply stays in the app. A fault lasting a second can therefore cost the ID for a whole session.

The fix has to sit where the two meanings are still separate, and that is the nullable result of fetchAdvertisingInfo. The ?. in readAdId already handles null as the failed case, so I can use null versus non-null as the signal without a new result type. I move the check of isLimitAdTrackingEnabled into a small extension, usableId, on the info object. readAdId keeps its String result and gives the same values as before, because other code in the class probably still relies on it as a direct read.

A new refreshAdId then replaces pushAdIdIfChanged. It fetches once and reads the current subject value. If there is an info object, it uses usableId; otherwise it uses current.orEmpty(). It emits only when the value differs from the current one, and it returns whether an answer came back. In the foreground example, current is "id-1", info is null, latest is also "id-1", nothing is emitted and the method returns false. If tracking is limited instead, latest is "" and the empty value is emitted, as it is today.

The first read needs separate thought, because adIdSubject.value is null until something is emitted. With a failed first read, current.orEmpty() gives "", and null != "" is true, so observers receive the empty string straight after that read. I prefer this to holding the first emission back until the retries end, since an observer waiting for a first value would otherwise wait much longer than now. If the next attempt succeeds with "id-1", observers then receive "id-1" as a second value.

For the retries, emitCurrentAdId loops over a short array of delays: 2,000, 10,000 and 30,000 milliseconds. It leaves the loop as soon as refreshAdId returns true, and makes one last attempt after the final delay. That is at most four reads per run. I keep the list fixed and short because each foreground event starts a new run anyway, so endless polling would gain little. delay suspends the coroutine, so no thread is held between attempts.

Foreground events should get the same treatment, so the subscriber calls emitCurrentAdId instead of having a path of its own. The event argument of pushAdIdIfChanged is never used in its body, so dropping it loses nothing, and the GlobalEvent import goes with it. Without further care, several foreground events during an outage would stack up several retry loops. I therefore keep the Job in refreshJob and cancel the earlier one before launching the next. The field has to be declared above the init block: property initialisers run in order, so a later declaration would reset it to null after construction had already stored the first job.

Cancelling does not interrupt a blocking read that is already in progress. Two runs can therefore overlap for a moment, and an older result could be published after a newer one. Marking refreshAdId with @Synchronized keeps each read together with its emission. The older run then finishes first, or starts its read late enough to see fresh data. It also means that these emissions reach the BehaviorSubject one at a time, which RxJava expects. refreshJob needs no lock of its own: it is first assigned during construction, and later assignments come from the single worker that observeOn gives the subscription.

There are two costs I accept. If a user limits tracking and the next read fails, the old ID stays until a read succeeds. The retries and the next foreground event keep that period short in most cases, and the value lives only in the in-memory subject. Also, a device with no Google Play services at all fails every attempt, so each run makes four reads where there is one today, probably with an error log for each. Telling that case apart would mean changing what fetchAdvertisingInfo returns, and it is public, so I leave it alone.

The constructor still takes context and navigationDirector, so the place that builds the helper needs no change. The comments that describe a single fetch, and the one that names pushAdIdIfChanged, have to be rewritten along with the code.

Tests should use virtual time where the dispatcher can be controlled, and should pin four cases. A held "id-1" followed by a failed foreground read emits nothing. A held "id-1" followed by an answer with limited tracking emits "". A failed first read followed by a success emits "" and then "id-1". A run in which every read fails stops after four attempts, and a second foreground event during a delay leaves only one retry loop active.

@@ -6,10 +6,11 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException
 import java.io.IOException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import jalvero.tordeno.base.AppEventBus
 import jalvero.tordeno.base.AppInForeground
-import jalvero.tordeno.base.GlobalEvent
 
 /**
  * Helper class to get the Advertising Id from Google Play Service, if available.
@@ -19,6 +20,11 @@
     private val navigationDirector: AppEventBus
 ) {
     private val adIdSubject = io.reactivex.rxjava3.subjects.BehaviorSubject.create<String>()
+
+    /**
+     * The latest refresh with its retries. Declared above the init block, which already assigns it.
+     */
+    private var refreshJob: Job? = null
 
     /**
      * emitCurrentAdId only launches a coroutine, so construction does not wait for the fetch;
@@ -33,21 +39,33 @@
      * Returns the current advertising ID, or an empty string when no usable ID is available.
      */
     private fun readAdId(): String {
-        // Both a failed fetch and an info object whose b() returns true give an empty string,
-        // never null.
-        return fetchAdvertisingInfo()?.takeIf { !it.isLimitAdTrackingEnabled }?.id.orEmpty()
+        // Both a failed fetch and limited ad tracking give an empty string, never null.
+        return fetchAdvertisingInfo()?.usableId().orEmpty()
+    }
+
+    /**
+     * Returns the ID of this info object, or an empty string when ad tracking is limited.
+     */
+    private fun com.google.android.gms.ads.identifier.AdvertisingIdClient.Info.usableId(): String {
+        return if (isLimitAdTrackingEnabled) "" else id.orEmpty()
     }
 
     /**
      * Launches a coroutine to fetch the advertising ID from Google Play services and emit it via [adIdSubject].
      *
      * This method initiates asynchronous retrieval of the advertising ID and updates the subject
-     * with the fetched value once retrieved.
+     * with the fetched value once retrieved. A failed read is repeated after each delay in
+     * [RETRY_DELAYS_MS]. A new call replaces the retries still pending from an earlier one.
      */
     private fun emitCurrentAdId() {
+        refreshJob?.cancel()
         // GlobalScope ties this fetch to no lifecycle, so it runs even if the owner is discarded.
-        GlobalScope.launch {
-            adIdSubject.onNext(readAdId())
+        refreshJob = GlobalScope.launch {
+            for (retryDelay in RETRY_DELAYS_MS) {
+                if (refreshAdId()) return@launch
+                delay(retryDelay)
+            }
+            refreshAdId()
         }
     }
 
@@ -55,28 +73,40 @@
      * Observes global application events and refreshes the advertising ID when the app enters the foreground.
      *
      * This method subscribes to the `AppEventBus` and listens for `AppInForeground` events. Upon detecting
-     * this event, it updates the advertising ID by fetching the latest value via `pushAdIdIfChanged`.
+     * this event, it updates the advertising ID by fetching the latest value via `emitCurrentAdId`.
      */
     private fun observeAppForeground() {
         navigationDirector
             .appObservable
             .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.newThread())
             .filter { it is AppInForeground }
-            .subscribe { pushAdIdIfChanged(it as GlobalEvent) }
+            .subscribe { emitCurrentAdId() }
     }
 
     /**
-     * Pushes the latest advertising ID to the [adIdSubject] if it has changed.
-     * Compares the newly fetched ID with the current one stored in the subject
-     * and updates only when a change is detected.
+     * Reads the advertising ID once and pushes it to the [adIdSubject] if it has changed.
+     *
+     * When the read fails, the ID already held stays in place, because a failure says nothing
+     * about the ID itself. If nothing has been emitted yet, an empty string is emitted, so that
+     * observers still get a first value.
+     *
+     * Cancelling a refresh does not interrupt a read in progress, so two refreshes can overlap.
+     * The lock keeps each read and its emission together, so an older result never overwrites
+     * a newer one.
+     *
+     * @return true when Google Play services answered, false when the read failed.
      */
-    private fun pushAdIdIfChanged(event: GlobalEvent) {
-        val latest = readAdId()
+    @Synchronized
+    private fun refreshAdId(): Boolean {
+        val info = fetchAdvertisingInfo()
+        val current = adIdSubject.value
+        val latest = if (info == null) current.orEmpty() else info.usableId()
         // Only a changed value is re-emitted, so foreground events with the same ID reach no
         // observer; a change to or from empty is emitted.
-        if (adIdSubject.value != latest) {
+        if (current != latest) {
             adIdSubject.onNext(latest)
         }
+        return info != null
     }
 
     /**
@@ -125,4 +155,11 @@
             timber.log.Timber.e("NoSuchAlgorithmException thrown when sign AAID.")
         }.getOrNull()
     }
+
+    private companion object {
+        /**
+         * Waiting times in milliseconds before each retry of a failed read.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
+    }
 }
